Contact search returns its matches in the order of the full contact list, however well each one fits. Searching for "ann" can put Joanna above Ann, simply because Joanna comes earlier, and in a long list the obvious hit may sit far down.

Let whoever creates the contact filter ask for the closest matches first: names that begin with the keyword, then names with a later word that begins with it, then other name matches, then phone matches, those starting with it first. Equally good matches keep their list order. Without that request, matches and order stay as today.

Today the contact branch of performFiltering walks contacts once and adds a person to filtered whenever the lowercased name or the lowercased phone contains the lowercased keyword. That is a yes or no question. Whatever says yes is appended, so the result order is the order of allContacts and nothing else. The comment above the loop admits as much with its own example: "ann" matches a contact named "Joanna".

The matching itself is useful and I do not want to narrow it. Someone who remembers only the middle of a name or a few digits of a number should still find the contact. What is lost is how the match came about. By the time a person lands in filtered, a name that begins with the keyword and a name that merely contains it look the same, so nothing later can tell them apart without searching the strings again.

Take contacts named "Joanna", "Mary Ann" and "Ann", in that order, whose phones have no letters, and the keyword "ann". The present condition is true for all three names, so filtered comes out as Joanna, Mary Ann, Ann. The exact hit is last. With the closest-first request, Ann gets rank 0, Mary Ann rank 1 and Joanna rank 2, so the list reads Ann, Mary Ann, Joanna. The same three contacts are there; only the order differs.

I make this an option rather than a new default. ContactsPersonAdapter builds its filter by passing only itself, and that call should keep compiling and keep giving the order it gives now. So the one-argument constructor stays as it is, and a second one takes a Boolean named closestFirst beside the adapter. The private primary constructor gains the same value with a default of false, which leaves the no-argument constructor for mode 1 untouched. The adapter has to choose the new constructor before anyone sees ranked results, and that is a separate step.

A mutable property on the filter would also work, but I prefer a value fixed at construction. The header comment says performFiltering runs on a worker thread, and a flag flipped on the main thread between two keystrokes would raise questions about which search saw which setting. With a private val, one filter has one ordering for its whole life, and there is nothing to synchronise.

For the ranks I want few steps that are easy to explain. A name that begins with the keyword is closest, then a name where some later word begins with it, then a name that only has it inside a word. Phones follow, split into those that start with the keyword and those that hold it further in. That gives five ranks, numbered 0 to 4, plus -1 for a contact that does not match at all.

Putting every name match ahead of every phone match is deliberate. A keyword with letters will rarely hit a phone, and a keyword of digits will rarely hit a name, so the two groups seldom compete. It also lets me keep the present evaluation order: the current condition reads person.phone only when the name has failed, and matchRank does the same. A contact that is found by name today still never has its phone examined.

Word starts need a little care. The first occurrence of the keyword is not always the best one. In "Hannah Ann" the keyword "ann" first appears at index 1, inside Hannah, and again at index 7, after the space. Looking only at the first hit would file this contact with Joanna. So nameRank keeps searching from the next index until it finds an occurrence whose preceding character is neither a letter nor a digit, and it falls back to the inside rank only when there is none.

Testing the preceding character with isLetterOrDigit, rather than splitting the name on spaces, means hyphens, apostrophes and brackets also start a word. A search for "ann" therefore treats "Mary-Ann" like "Mary Ann". Splitting would also break keywords that contain a space, such as "ann c", which the present contains check accepts and which has to go on matching across the gap between two words.

Phones are compared as text, just as they are now. With the keyword "555" and the phones "020 555 1" and "555 0100" in that order, and neither name containing it, the present lines give them in that order. With closest first on, "555 0100" has rank 3 and "020 555 1" has rank 4, so they swap. I do not strip spaces or country prefixes, because that would change which contacts match, and this is only about their order.

To order the result I keep one list per rank and join them at the end, instead of sorting filtered afterwards. Each person is ranked exactly once, and since every list is filled in the order of the loop, contacts of equal rank keep their relative order without my having to lean on a stable sort. When closestFirst is false everything goes into the first list, so joining them yields exactly today's sequence.

The set of matches must be identical in both settings, and I can argue that directly. nameRank returns no match only when indexOf finds nothing, which is when contains is false, and the phone part ends in a contains check. The keyword is now lowercased once before the loop rather than for each person. It is never empty there, because the isEmpty check guards the branch. results.values still receives an ArrayList, the same type as before, which the publishing side probably depends on.

Ranking also runs when the option is off, so the default path does a little extra work to look for word starts in names that match further in. I accept that: it is a short scan over names that already matched, on the worker thread, and it keeps one definition of what a match is. Two separate conditions, one plain and one ranked, could drift apart. Mode 1 never reads closestFirst, and the comments I touch say that the ordering concerns contacts only.

A test should pin down both settings on the same contacts. With the one-argument constructor, "ann" has to return Joanna, Mary Ann, Ann in list order; with closest first it has to return Ann, Mary Ann, Joanna. I would add "Hannah Ann" for the repeated occurrence, the two "555" phones, two contacts of equal rank to show that their order holds, and a keyword that matches nobody, which should give a count of 0 either way.

@@ -1,7 +1,8 @@
 /*
  * Runs the filtering behind two different lists, picked by the mode that the constructor sets.
  * Mode 0 searches a ContactsPersonAdapter's allContacts and writes the matches back into its
- * displayedPersons. Mode 1 gets a Cursor from a CursorAdapter that is also an i3_2 and hands that
+ * displayedPersons, in the order of allContacts or, when asked for, with the closest matches
+ * first. Mode 1 gets a Cursor from a CursorAdapter that is also an i3_2 and hands that
  * Cursor back to the same adapter. As with any android.widget.Filter, performFiltering runs on a
  * worker thread and publishResults runs later on the main thread, so the FilterResults object is
  * the only data passed between them.
@@ -21,10 +22,15 @@
 /**
  * Filter with two roles: contact search for [ContactsPersonAdapter] (mode 0)
  * and cursor-backed search suggestions (mode 1).
+ *
+ * Contact matches keep the order of the contact list unless the filter is created with
+ * closestFirst set. That choice is fixed for the life of the filter, so the worker thread can
+ * read it safely. Mode 1 ignores it.
  */
 class SearchFilter private constructor(
     @JvmField val mode: Int,
-    @JvmField var source: Any?
+    @JvmField var source: Any?,
+    private val closestFirst: Boolean = false
 ) : Filter() {
 
     /**
@@ -33,7 +39,16 @@
      */
     constructor() : this(1, null)
 
+    /** Contact search that lists the matches in the order of the contact list. */
     constructor(adapter: ContactsPersonAdapter) : this(0, adapter)
+
+    /**
+     * Contact search that, with [closestFirst] set, lists names beginning with the keyword first,
+     * then names with a later word beginning with it, then other name matches, then phones
+     * beginning with it and last the other phone matches. Equally close contacts keep the order
+     * of the contact list. The setting never changes which contacts match.
+     */
+    constructor(adapter: ContactsPersonAdapter, closestFirst: Boolean) : this(0, adapter, closestFirst)
 
     /**
      * Only mode 1 turns a picked result into text, through the i3_2 adapter; mode 0 keeps Filter's
@@ -62,14 +77,19 @@
                 // phone, so "ann" matches a contact named "Joanna" and "555" matches any phone
                 // number containing it.
                 if (!TextUtils.isEmpty(constraint)) {
-                    val keyword = constraint.toString()
+                    val keyword = constraint.toString().lowercase(Locale.getDefault())
+                    // One list per rank, each filled in contact order, so equally close contacts
+                    // keep that order. Without closestFirst every match goes into the first list.
+                    val ranked = List(RANK_COUNT) { ArrayList<ContactsPerson>() }
+                    for (person in contacts) {
+                        val rank = matchRank(person, keyword)
+                        if (rank != NO_MATCH) {
+                            ranked[if (closestFirst) rank else 0].add(person)
+                        }
+                    }
                     val filtered = ArrayList<ContactsPerson>()
-                    for (person in contacts) {
-                        if (person.name.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault())) ||
-                            person.phone.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))
-                        ) {
-                            filtered.add(person)
-                        }
+                    for (group in ranked) {
+                        filtered.addAll(group)
                     }
                     results.count = filtered.size
                     results.values = filtered
@@ -112,6 +132,45 @@
                 results
             }
         }
+    }
+
+    /**
+     * Tells how closely a contact matches the keyword, which must be lower case and not empty.
+     * A lower rank is closer, and NO_MATCH means the contact is not a result at all. The phone is
+     * read only when the name does not match, so any name match ranks ahead of a phone match.
+     */
+    private fun matchRank(person: ContactsPerson, keyword: String): Int {
+        val byName = nameRank(person.name.lowercase(Locale.getDefault()), keyword)
+        if (byName != NO_MATCH) {
+            return byName
+        }
+        val phone = person.phone.lowercase(Locale.getDefault())
+        return when {
+            phone.startsWith(keyword) -> RANK_PHONE_START
+            phone.contains(keyword) -> RANK_PHONE_INSIDE
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Ranks a lower case name. Every occurrence is tried, because the first one may lie inside a
+     * word while a later one begins a word, as with "ann" in "hannah ann".
+     */
+    private fun nameRank(name: String, keyword: String): Int {
+        var index = name.indexOf(keyword)
+        if (index < 0) {
+            return NO_MATCH
+        }
+        if (index == 0) {
+            return RANK_NAME_START
+        }
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(keyword, index + 1)
+        }
+        return RANK_NAME_INSIDE
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -157,4 +216,17 @@
             }
         }
     }
+
+    private companion object {
+        const val NO_MATCH = -1
+
+        // Ranks of a contact match, closest first. They index the lists in performFiltering, so
+        // they run from 0 without gaps and RANK_COUNT is their number.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_NAME_INSIDE = 2
+        const val RANK_PHONE_START = 3
+        const val RANK_PHONE_INSIDE = 4
+        const val RANK_COUNT = 5
+    }
 }
